Custom type ranking is all or nothing today. Once it is switched on, every supported entry of the driver-wide mapping array overrides the base result type, whichever operation the entry names. Code that creates the handler cannot take the custom types for set operations and keep the base types for comparisons or arithmetic, nor can it find out which operations ended up with custom types.

Let the creator choose the operations custom ranking may touch, rejecting a null choice immediately, and let it ask afterwards which ones were really customized. Existing two-argument construction must behave as it does now.

The handler takes one boolean for custom ranking. When it is true, the initializer goes through the driver's mapping entries, translates the operation of each, and calls overrideCoercionType whenever the translation is not null. That null check is the only filter. The operation an entry belongs to is known at that point, but it is used only to pick the base class's CoercionOperation, never to decide whether the creator of this handler wants it.

That is coarse, because the operations are quite independent. Giving a union of a character and a numeric column a character result is a reasonable preference, and it says nothing about what a comparison or a division should do. Since the array is driver-wide, trimming it for one handler would trim it for all of them. The choice therefore belongs to the handler instance, at construction, which is where the overrides are applied.

The CoercionOp enum already names the operations an entry can carry, so a Set of those values is the natural way to express the choice. I don't want one boolean per operation, which would make an unreadable argument list, and I don't want the choice expressed as the base class's CoercionOperation, since mapping entries are written in terms of CoercionOp. A three-argument constructor with the set between the flag and the logger does the job.

The two-argument constructor has to stay. Both data engines create the handler with the custom-map setting and their log, and they should get exactly what they get now. It can delegate with EnumSet.allOf(CoercionOp.class), so every operation is selected and the additional condition is always true for an entry that already translated to something non-null. There is then a single body that does the work, and the function-entrance log call is still made once per constructor call from it.

The order of the checks matters. The translation runs first, and only then do I ask whether the operation is selected. If I looked in the set first, an entry whose operation is null would simply not be found and would vanish quietly, because EnumSet.contains returns false for null. Today a null operation goes into getCoercionOperation, and its switch on the value throws inside the entry's try block. Keeping the translation in front preserves that path for existing callers.

I copy the caller's set into a field rather than hold a reference to it. EnumSet.copyOf on a general collection throws for an empty one, so I start from EnumSet.noneOf and call addAll. An empty selection is legitimate and means no operation is customized. A null selection throws a NullPointerException from addAll, in the constructor itself, even when the flag is false. That is better than letting it fail later inside the per-entry try block, where it would turn into one ignored failure for every supported entry.

Selecting an operation does not guarantee that it gets custom types. OP_CONCAT and OP_LIKE translate to null, the array may hold no entry for a selected operation, and a failing entry does not stop the others. So the creator needs an answer after construction, and echoing the selection back would be misleading. I keep a second set, filled only once an override call has returned, and expose it through getCustomizedOps. It returns a copy, so a caller cannot alter the handler's record.

A reversible entry makes two override calls, and the second can fail after the first succeeds. By then the left/right direction has been accepted, so the operation is partly customized. I record it straight after the first call, so a failure in the mirrored one does not hide it. If the first call throws, nothing is recorded for that entry. The method therefore reports that at least one override went through, not that every entry for the operation did, and its comment should say so.

Take an array with a reversible OP_UNION entry from VARCHAR (12) and SMALLINT (5) to VARCHAR, plus a non-reversible OP_COMPARISON entry from VARCHAR and INTEGER to VARCHAR. Under the present code a true flag leads to three override calls, two for the union and one for the comparison. With only OP_UNION selected, the two union calls remain, the comparison pair keeps its base type, and getCustomizedOps holds just OP_UNION. Through the two-argument constructor all three calls still happen, and both operations are reported.

As a second input, select only OP_CONCAT against an array with one OP_CONCAT entry. The translation gives null, the condition stops there, no override is made and the reported set is empty. With the flag false the initializer's main branch is not entered at all, so the reported set is empty whatever was selected. The comments that say all mappings are applied also need to mention the selection.

Tests should pin down that the two-argument form customizes the same pairs as before, that an unselected operation keeps the base result type in both operand orders, and that an empty selection works while a null one throws. They should also check that changing the returned set leaves a later call's answer alone, and that an operation is still reported when only its mirrored override fails. Because the mapping array is static, each test probably has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * When custom ranking is requested, applies each entry of the driver-wide TypeCoercionMap array as
  * an override of the base handler's result type for a left/right type pair under one operation.
+ * The creator can limit this to selected operations; entries for any other operation are skipped,
+ * so that operation keeps the base ranking.
  * getCoercionOperation translates the driver's CoercionOp values into the base class's
  * CoercionOperation. CONCAT and LIKE translate to null, and their entries are skipped. Each entry
  * is applied inside its own try block, so a failing entry is logged and the remaining entries
@@ -13,19 +15,59 @@
 import com.amazon.impala.sqlengine.aeprocessor.metadatautil.AEMetadataCoercionHandler;
 import com.amazon.impala.support.ILogger;
 import com.amazon.impala.support.LogUtilities;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HiveJDBCCoercionHandler extends AEMetadataCoercionHandler {
     private ILogger m_logger;
+
+    // The operations custom ranking is allowed to touch.
+    private final EnumSet<CoercionOp> m_selectedOps = EnumSet.noneOf(CoercionOp.class);
+
+    // The operations for which at least one custom override was applied.
+    private final EnumSet<CoercionOp> m_customizedOps = EnumSet.noneOf(CoercionOp.class);
+
     /**
      * Operations a custom mapping entry can name; OP_UNION corresponds to SET_OPERATION.
      */
     public enum CoercionOp {OP_COMPARISON, OP_CONCAT, OP_IN, OP_LIKE, OP_UNION, OP_DIVISION, OP_MINUS, OP_PLUS, OP_MULTIPLICATION};
 
+    /**
+     * Creates a handler whose custom ranking, when enabled, covers every supported operation.
+     */
     public HiveJDBCCoercionHandler(boolean useCustomRanking, ILogger logger) {
+        this(useCustomRanking, EnumSet.allOf(CoercionOp.class), logger);
+    }
+
+    /**
+     * Creates a handler whose custom ranking, when enabled, covers only the selected operations.
+     *
+     * @param useCustomRanking  Whether the driver's custom mappings are applied at all.
+     * @param selectedOps       The operations the custom mappings may override. Must not be null;
+     *                          an empty set leaves the base ranking untouched. Selecting OP_CONCAT
+     *                          or OP_LIKE has no effect, as they are not supported.
+     * @param logger            The logger to use.
+     */
+    public HiveJDBCCoercionHandler(
+            boolean useCustomRanking,
+            Set<CoercionOp> selectedOps,
+            ILogger logger) {
         LogUtilities.logFunctionEntrance(logger, useCustomRanking);
         m_logger = logger;
-        // Called after m_logger is set, because the initializer logs through it.
+        // A null set fails here, not once per entry in the initializer.
+        m_selectedOps.addAll(selectedOps);
+        // Called after m_logger and m_selectedOps are set, because the initializer uses both.
         initializeCustomTypeRanking(useCustomRanking);
+    }
+
+    /**
+     * Returns the operations for which at least one custom override was applied. This can be fewer
+     * than the selected ones, and an operation is included even if some of its entries failed.
+     *
+     * @return A copy of the set of customized operations; empty if there are none.
+     */
+    public Set<CoercionOp> getCustomizedOps() {
+        return EnumSet.copyOf(m_customizedOps);
     }
 
     private CoercionOperation getCoercionOperation(CoercionOp coercionOp) {
@@ -58,7 +100,8 @@
     }
 
     // Initialize the custom type ranking: when enabled, the driver's custom
-    // type coercion mappings are applied as coercion type overrides.
+    // type coercion mappings for the selected operations are applied as
+    // coercion type overrides.
     private void initializeCustomTypeRanking(boolean useCustomRanking) {
         LogUtilities.logFunctionEntrance(m_logger, useCustomRanking);
         if(useCustomRanking){
@@ -70,11 +113,15 @@
                         TypeCoercionMap typeCoercion = customRankings[i];
                         CoercionOperation coercionOp = getCoercionOperation(typeCoercion.getCoercionOp());
                         
-                        // Only override the types if coercion operator is recognized.
-                        if(coercionOp != null) {
+                        // Only override the types if coercion operator is recognized and selected.
+                        if(coercionOp != null && m_selectedOps.contains(typeCoercion.getCoercionOp())) {
                             // Override the coercion type.
                             overrideCoercionType(coercionOp, typeCoercion.getLeftType(),
                                     typeCoercion.getRightType(), typeCoercion.getTargetType());
+
+                            // Recorded before the reverse override, so that a failure there does
+                            // not hide the override made above.
+                            m_customizedOps.add(typeCoercion.getCoercionOp());
 
                             // If reversible, override the coercion the other way around.
                             if (typeCoercion.isReversible()) {
